The three trap objects (banana peel, suction cup, wax) each carry their own copy of the description text, and each copy reaches straight into the bad status to get its name. If a trap is ever defined without a status, building the description fails with a bare null pointer error. Nothing says which object caused it, and the failure surfaces in skill text that is far from the definition. A trap given a zero or negative status duration is described as lasting "0秒間" without any notice. I want these misdefinitions to be reported with the object's name, while the text for correctly defined traps stays exactly as it is.

Today BANANAKAWA, KYUBAN and ROU each override getInfo with the same four-line string. It concatenates getSecond_BadStatus(), getBadStatus().getName() and getSecond_Exist() into the trap description. The comment on BANANAKAWA already admits the weakness: the text works only because getBadStatus() returns STUN rather than null. The javadoc on getBadStatus says callers must check for null, but these three getInfo bodies never do. If a trap constant is added or edited so that its status is null, the first call to getInfo throws a NullPointerException. That exception carries no hint of which constant was involved. The description is probably first built when skill text is assembled, since SkillBaseData appends t_object.getInfo() to it, so the stack trace points there and not at the enum.

The second gap is quieter. The file pairs a null status with a getSecond_BadStatus of 0 on the colliding objects. On a trap, though, a zero or negative duration means the object does nothing when stepped on. Its text would still read "踏んだ選手は0秒間" and go to the player with no warning anywhere.

I want one place where the trap description is built and checked. Adding logging to each of the three copies separately would mean three identical diagnostic blocks that could drift apart. So I am moving the shared text into a protected helper on the enum, getTrapInfo, and each trap's getInfo will simply return it. The helper has to be protected, not private. Constant bodies are anonymous subclasses in a static context, and they cannot call a private instance method of the enum without qualification. The helper reads getBadStatus() once. If the result is null, it logs an error naming the constant through name() and the display name through getName(), then throws IllegalStateException with the same message. If the status is present but getSecond_BadStatus() is not positive, it logs a warning and still returns the text, because that case does not break anything.

For logging I use org.andengine.util.debug.Debug. It belongs to the engine the file already depends on, so it needs only one new import, and its e and w methods take a plain message. The alternative is to keep the NPE and wrap the call somewhere higher up. That leaves the check far from the definition it validates, and every caller would have to repeat it.

Failing harder than today is intentional. The current code already cannot produce a description for a trap without a status; it just fails obscurely. Returning placeholder text would hide the mistake. The only things that change are an added error log and the exception type and message, and only on a path no current constant reaches, since all three traps return a non-null status. The BANANAKAWA comment needs rewording so that it refers to the helper, but its traced values still hold.

Here is a worked example. For BANANAKAWA, the present getInfo returns "踏んだ選手は4秒間\n「" followed by STUN's name, then "」状態になる。\n一度踏まれると消滅。\n12秒間持続する。". Under the new lines getTrapInfo builds the same four pieces in the same order from the same getters, so the string is identical. For KYUBAN it stays 12秒間 with SLOW's name and 15秒間持続する。, and no warning is logged because 12 is positive. Now take a hypothetical trap whose getBadStatus returned null. Today that gives a NullPointerException inside getInfo. Under the new lines it logs "ENUM_OBJECTS.<constant>(<display name>) is described as a trap but getBadStatus() is null" and throws IllegalStateException with that text.

The colliding objects are untouched. FLOWER, ITEMBOX, TARU and SABOTEN write their own text without dereferencing the status, so they never reach the helper. The setStartIM and setEndIM animations are not affected either. HinaBattleClass already guards getBadStatus() against null before applying a status, so nothing there changes.

A test should compare the getInfo of all three traps character for character with the strings they produce now. It should also cover a status with a non-positive duration, checking that a warning is logged and text is still returned. The null path is worth covering through the helper with a stubbed constant if the test setup allows it, asserting the exception type and that the message contains the constant's name.

@@ -15,6 +15,7 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public enum ENUM_OBJECTS {
@@ -76,14 +77,9 @@
 		@Override public int getSecond_Exist() { return 12; }
 		@Override public float getHPratio(float macHP) { return -1.0f; }
 		@Override public String getInfo() {
-			// This works only because getBadStatus() returns STUN here rather than null; traced,
-			// the text reads 4秒間, STUN's name, then 12秒間持続する。
-			String info =
-					"踏んだ選手は"+getSecond_BadStatus()+"秒間\n"
-					+"「"+getBadStatus().getName()+"」状態になる。\n"
-					+"一度踏まれると消滅。\n"
-					+getSecond_Exist()+"秒間持続する。";
-			return info;
+			// getTrapInfo() needs getBadStatus() to return STUN here rather than null; traced, the
+			// text reads 4秒間, STUN's name, then 12秒間持続する。
+			return getTrapInfo();
 		}
 
 		@Override public void setStartIM(Sprite o) {
@@ -165,12 +161,7 @@
 		@Override public int getSecond_Exist() { return 15; }
 		@Override public float getHPratio(float macHP) { return -1.0f; }
 		@Override public String getInfo() {
-			String info =
-					"踏んだ選手は"+getSecond_BadStatus()+"秒間\n"
-					+"「"+getBadStatus().getName()+"」状態になる。\n"
-					+"一度踏まれると消滅。\n"
-					+getSecond_Exist()+"秒間持続する。";
-			return info;
+			return getTrapInfo();
 		}
 
 		@Override public void setStartIM(Sprite o) {
@@ -241,12 +232,7 @@
 		@Override public int getSecond_Exist() { return 15; }
 		@Override public float getHPratio(float macHP) { return -1.0f; }
 		@Override public String getInfo() {
-			String info =
-					"踏んだ選手は"+getSecond_BadStatus()+"秒間\n"
-					+"「"+getBadStatus().getName()+"」状態になる。\n"
-					+"一度踏まれると消滅。\n"
-					+getSecond_Exist()+"秒間持続する。";
-			return info;
+			return getTrapInfo();
 		}
 
 		@Override public void setStartIM(Sprite o) {
@@ -320,4 +306,28 @@
 	public abstract void			setStartIM(Sprite msp);
 	/** 消滅アニメーションを設定します<br>アニメーション終了リスナも登録されます */
 	public abstract void			setEndIM(Sprite msp, IEntityModifierListener listener);
+
+	/**
+	 * Builds the shared description of the non-colliding traps. A trap must carry a bad status:
+	 * a missing one is logged with the constant and display name and then rejected. A status
+	 * duration that is not positive is logged as a warning but still described.
+	 */
+	protected String getTrapInfo() {
+		ENUM_BADSTATUS status = getBadStatus();
+		if(status == null){
+			String msg = "ENUM_OBJECTS." + name() + "(" + getName() + ") is described as a trap but getBadStatus() is null";
+			Debug.e(msg);
+			throw new IllegalStateException(msg);
+		}
+		if(getSecond_BadStatus() <= 0){
+			Debug.w("ENUM_OBJECTS." + name() + "(" + getName() + ") inflicts 「" + status.getName()
+					+ "」 for " + getSecond_BadStatus() + " seconds");
+		}
+		String info =
+				"踏んだ選手は"+getSecond_BadStatus()+"秒間\n"
+				+"「"+status.getName()+"」状態になる。\n"
+				+"一度踏まれると消滅。\n"
+				+getSecond_Exist()+"秒間持続する。";
+		return info;
+	}
 }
